Level 1.4 is solved by dragging one command into the rectangle and tapping the rest, and only the final count of 9 is checked. If a drag or a tap does not land, the test fails with a bare count mismatch and says nothing about which command went missing. The other playing tests enter commands the same way, one call at a time. We want a shared way to put a whole program into a rectangle that confirms each command arrives, and that names the failing command and its position when one does not.

Today the test takes the first rectangle from play.actionList, finds the UP palette button, and drags it from a point 10 by 10 inside the button to a spot near the middle of the rectangle, 50 below its centre. It then taps eight more palette buttons in a loop: UP, RIGHT, UP, UP, LEFT, UP, UP, DOWN. After all of that it reads main.size() on the render thread and expects 9.

The weakness is that the only checkpoint comes at the end. Each drag or tap goes through GameRunner and the render thread. If any single one fails to reach the rectangle, the result is the same: "expected:<9> but was:<8>". That does not say whether the drag missed its drop point, whether a palette lookup hit the wrong button, or which of the eight taps was lost. The other tests enter commands the same way, tapping PlayLevelTest.palette buttons one by one, so they would benefit from a shared way to enter a sequence with the same per-step guarantee.

I want a public static helper next to palette that takes the playing screen, the target rectangle and the commands. It drags the first command onto the rectangle, taps the rest, and after every step asserts that the rectangle has grown by exactly one. It takes a BasePlayingScreen, as palette does, so a tutorial or match screen can use it as well as PlayScreen. It uses only palette, the button's localToStageCoordinates, screen.getStage(), the rectangle's getXy, getWidth, getHeight and size, and GameRunner.drag, tap and onRender, all of which the file already calls in those shapes.

The growth check is relative. The helper reads the size once before the first command and then expects before + i + 1 after command i. That way it also works on a rectangle that already holds commands, which is likely in the tutorial and multiplayer flows. I read the size through GameRunner.onRender and cast it to int, exactly as the existing assertion does, so the read happens on the render thread where the rectangle is changed.

The failure message carries the index and the command, for example "command 2 (RIGHT) did not land in the rectangle". JUnit appends the expected and actual values. The command part depends on StateEnum's string form, which is probably just the constant name.

Here is an example. In the level 1.4 program, suppose the tap on RIGHT is lost. The rectangle starts empty, so before is 0. Under the present lines, the loop carries on and the last assertion reports "expected:<9> but was:<8>". Under the new lines, the drag of UP leaves size 1 and passes. The tap on UP at index 1 leaves size 2 and passes. The tap on RIGHT at index 2 leaves size 2, which fails against 3 with "command 2 (RIGHT) did not land in the rectangle expected:<3> but was:<2>". If instead the drag misses, the first check fails at command 0 against an expected 1, and the message points straight at the drop point rather than at a count eight taps later.

I keep the choice of dragging the first command and tapping the rest, rather than dragging every command or tapping every command. That is what the test exercises today, and it covers both ways of entering a command. Taps presumably go into the rectangle that the drag has just made current, so the helper's contract is about the rectangle that the drag targets. With an empty command array the loop does nothing and nothing is asserted, which is harmless.

The drop point is computed the same way as before: the middle of the rectangle's width and 50 below the middle of its height. The press point on the palette button is the same local (10, 10) converted to stage coordinates. Behaviour for level 1.4 therefore stays the same step for step. Only the checks between steps are new.

The test body now calls the helper with UP, UP, RIGHT, UP, UP, LEFT, UP, UP, DOWN. That is the dragged UP followed by the same eight tapped commands in the same order. I keep the final assertEquals(9, ...) and its comment, so no check is dropped; the helper only adds checks on top. The comment above the call now says that each command must land. The file header gains a sentence describing the helper alongside palette, because other tests may now reach for it. Vector2 stays imported because the helper uses it.

What the test pins down afterwards is the same outcome as before: 9 commands placed, "29x" on marsButton, a score of 3, level 1.5 enabled, no leaked managed textures, and progress kept across a restart. On top of that, each of the nine placements is now asserted where it happens. Callers of palette and openLevelAfterWins are untouched, so the tutorial, multiplayer, rules and Facebook tests compile and behave as they do now.

@@ -4,7 +4,9 @@
  * writes earlier wins through the screen manager and reopens level select so they show. It also
  * records the managed-texture count there in texturesAtLevelSelect, so it must run before that
  * count is compared. palette finds a command's button in the palette; TutorialTest and
- * MultiplayerTest use it too.
+ * MultiplayerTest use it too. enter puts a whole program into a rectangle, dragging the first
+ * command and tapping the rest, and checks after every command that the rectangle grew by one,
+ * so a command that does not land fails with its position and name.
  */
 package com.pelsano.game.screen;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Puts a program into a rectangle: the first command is dragged from the palette onto the
+     * rectangle, the others are tapped in. After each command the rectangle must hold exactly one
+     * more command than before, so a drag or tap that does not land fails at that command instead
+     * of only leaving the final count short. The check is relative to the size the rectangle had
+     * before the first command, so a rectangle that already holds commands works too.
+     */
+    public static void enter(BasePlayingScreen screen, CommandRectangle rectangle, StateEnum... commands) throws Exception {
+        int before = (int) GameRunner.onRender(rectangle::size);
+        for (int i = 0; i < commands.length; i++) {
+            CommandButton button = palette(screen, commands[i]);
+            if (i == 0) {
+                GameRunner.drag(screen.getStage(), button.localToStageCoordinates(new Vector2(10, 10)),
+                        new Vector2(rectangle.getXy().x + rectangle.getWidth() / 2,
+                                rectangle.getXy().y + rectangle.getHeight() / 2 - 50));
+            } else {
+                GameRunner.tap(button);
+            }
+            assertEquals("command " + i + " (" + commands[i] + ") did not land in the rectangle",
+                    before + i + 1, (int) GameRunner.onRender(rectangle::size));
+        }
+    }
+
+    /**
      * Static and shared between openLevelAfterWins and the test. It holds the count only after the
      * helper has run.
      */
@@ -76,14 +101,10 @@
     public void solvedLevelShowsItsStarsAndUnlocksTheNext() throws Exception {
         PlayScreen play = openLevelAfterWins();
 
-        // The first command is dragged into the rectangle, the others tapped in.
+        // The first command is dragged into the rectangle, the others tapped in, and each one
+        // must land before the next is entered.
         CommandRectangle main = play.actionList.getCommandRectangleList().get(0);
-        CommandButton up = palette(play, UP);
-        GameRunner.drag(play.getStage(), up.localToStageCoordinates(new Vector2(10, 10)),
-                new Vector2(main.getXy().x + main.getWidth() / 2, main.getXy().y + main.getHeight() / 2 - 50));
-        for (StateEnum command : new StateEnum[]{UP, RIGHT, UP, UP, LEFT, UP, UP, DOWN}) {
-            GameRunner.tap(palette(play, command));
-        }
+        enter(play, main, UP, UP, RIGHT, UP, UP, LEFT, UP, UP, DOWN);
         // 1 dragged command plus 8 tapped ones gives 9 in the rectangle.
         assertEquals(9, (int) GameRunner.onRender(main::size));
 
